A text field scrolled through this class always coasts the way the foundation library does by default after a drag. Whoever sets up the field can choose its scroller position, interaction source and whether scrolling is enabled, but has no say in what happens once the finger lifts. A compact field that should settle quickly, or not coast at all, cannot be built this way.

Let the code that sets up a text field supply its own fling behavior when it wants one. Existing text fields and the library and discover tabs must keep working unchanged, without touching their call sites.

The text field job ends in a call to Modifier.scrollable that names state, orientation, enabled, reverseDirection and interactionSource. The foundation library also accepts a flingBehavior there, and the present call leaves it out, so every field gets the library default. Nothing in the constructor arguments can alter that: the text field constructor takes a position, a flag and an interaction source, and none of them says anything about flinging.

So the need is one missing value that has to travel from construction to that call. The class is a function object whose invoke has a fixed shape of three untyped parameters, and the header says the first and third are not read. Smuggling a behavior in through one of those would be fragile, because whatever invokes the object decides what they contain. Construction is where the other text field inputs arrive, and it is the right place for this one too.

I store it as a typed, nullable property beside the existing ones. The two Any fields already hold different things depending on classId, and folding a third meaning into either of them would need yet another cast. FlingBehavior? says exactly what it is, and null has a ready meaning: scrollable takes it as a request for its own default.

For the public side I keep the three-argument constructor exactly as callers know it and have it delegate with null to a new four-argument one. A default value on the existing constructor would read almost as well in Kotlin, but it would replace the three-argument signature in the compiled class, and Java callers would lose the short form. Two constructors cost a few more lines and leave the old signature alone.

I also consider a simple on/off switch for flinging. It would be easier to pass, but it would make this class decide what "off" means, including how much of the velocity counts as consumed, which matters to a scrolling parent. Accepting the library interface leaves that to whoever knows the screen, and it covers both a quicker settle and no coasting at all.

Take a field with flag true and position.maximum at 300.0F, built with three arguments. Under the present lines enabled is true and no fling is named, so the default applies. Under the new lines enabled is still true and flingBehavior is null, which means the same default. Build the same field with a fourth argument, a behavior that stops at once, and scrollable receives that very object. At present there is no constructor that accepts it alongside a position.

Now take position.maximum at 0.0F with the same custom behavior. The enabled expression is flag && position.maximum != 0.0F, which is false, so scrollable is disabled just as it is today. The behavior is still passed along, but a disabled scrollable has no drag to fling from. I leave that expression alone; a custom fling is no reason to make a field without overflow scrollable.

The tab constructor has to supply something for the new property as well, and null is the honest value, because only the text field job reads it. Its own parameters stay as they are. It does now share an argument count with the new text field constructor, though the parameter types differ completely: one starts with a NavHostController and ends with a Byte, the other starts with a TextFieldScrollerPosition and ends with a FlingBehavior?. Overload resolution has no trouble, even for a literal null in last place, since a Byte cannot be null.

The header comment does suffer from that, because it tells the constructors apart by how many arguments they take. "The four-argument constructor" would become ambiguous, so I describe them by their first parameter instead and mention the fling behavior among the inputs. The constructor comment should also say that the instance is handed over as it is and not remembered here. A caller that creates a fresh behavior for each composition gives scrollable a different object every time, which is probably wasteful and would be wrong for a behavior that keeps state.

A test should pin down three things. A field built with three arguments has a null flingBehavior and classId 2, so the old path still means the default. A field built with four arguments and a recording behavior, composed with some overflow, has that behavior called when a drag ends with velocity. And the tab constructor, with classId 0 or 1, still keeps its classId and carries no behavior. The second is the valuable one, since it fails if the value is stored but never reaches scrollable.

@@ -1,14 +1,16 @@
 /*
  * Serves two unrelated jobs chosen by classId, using two untyped fields whose meaning depends on
- * the job. The four-argument constructor passes its classId through; with 0 or 1, invoke wraps
- * library or discover content from NavigationLambda25 in MainShellTabbed. The three-argument
- * constructor always stores classId 2, and invoke then builds a scrollable Modifier for a text
- * field from its scroller position, interaction source and enabled flag. In every branch the
- * second argument is the composer, and the first and third arguments are not read.
+ * the job. The constructor that takes a NavHostController passes its classId through; with 0 or 1,
+ * invoke wraps library or discover content from NavigationLambda25 in MainShellTabbed. The two
+ * constructors that take a TextFieldScrollerPosition always store classId 2, and invoke then
+ * builds a scrollable Modifier for a text field from its scroller position, interaction source,
+ * enabled flag and optional fling behavior. In every branch the second argument is the composer,
+ * and the first and third arguments are not read.
  */
 package party.blanket.mofu.ui
 
 import androidx.compose.foundation.gestures.DefaultScrollableState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -35,18 +37,38 @@
     val classId: Byte,
     val controllerOrPosition: Any,
     val stateOrSource: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    /**
+     * Read only when [classId] is 2. Null leaves the fling to the default of scrollable, and the
+     * tab jobs always store null.
+     */
+    val flingBehavior: FlingBehavior?
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * This constructor fixes classId at 2, so the field casts in invoke's else branch match the
-     * stored types.
+     * stored types. It supplies no fling behavior, so the text field coasts the way scrollable
+     * does by default.
      */
     constructor(
         position: TextFieldScrollerPosition,
         flag: Boolean,
         interactionSource: MutableInteractionSourceImpl
-    ) : this(2, position, interactionSource, flag)
+    ) : this(position, flag, interactionSource, null)
+
+    /**
+     * Also fixes classId at 2, for a text field that flings in its own way. A null
+     * [flingBehavior] means the default of scrollable.
+     *
+     * The instance is handed to scrollable as it is and is not remembered here, so a caller that
+     * composes repeatedly should pass the same one each time.
+     */
+    constructor(
+        position: TextFieldScrollerPosition,
+        flag: Boolean,
+        interactionSource: MutableInteractionSourceImpl,
+        flingBehavior: FlingBehavior?
+    ) : this(2, position, interactionSource, flag, flingBehavior)
 
     /**
      * classId must be 0 or 1 for a controller and state; any other value reaches the text-field
@@ -57,7 +79,7 @@
         state: MutableState<Any?>,
         flag: Boolean,
         classId: Byte
-    ) : this(classId, controller, state, flag)
+    ) : this(classId, controller, state, flag, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -149,6 +171,9 @@
                     orientation = position.orientation,
                     enabled = flag && position.maximum != 0.0F,
                     reverseDirection = reverseDirection,
+                    // scrollable reads null as a request for its own default fling, so a field
+                    // built without a behavior needs no separate call.
+                    flingBehavior = flingBehavior,
                     interactionSource = interactionSource
                 )
                 // Closes the group opened by startReplaceGroup, and it must run on this path
